Every lookup in ISPHelper.Companion repeats the same dozen lines: read the ISP from the user, turn a null user or null ISP into "", check for empty, then compare against the literal recognised ISP value. That value is written out eleven times. Changing it, or adding another branded resource, means editing every method the same way, and the copies can drift apart without anyone noticing. Rework the class so the ISP is resolved and matched in one place and each lookup only states its branded and default resource. Every method must keep returning exactly the ids it returns today for every input.

Today each public method on the Companion opens with the same preamble. It declares a CharSequence, assigns user.getISP() when the user is non-null and null otherwise, then replaces null with "". After that, all but the avatar and toolbar methods run the same nested ternary: empty ISP gives defaultResId, an exact Intrinsics.areEqual match against "xpstudio" gives the branded id, and anything else gives defaultResId. The avatar lookup adds a profile condition. The toolbar lookup spells the ternary as an if plus a return and uses 0 as its default. The literal "xpstudio" appears in every method.

What actually differs between the methods is two integers, the branded id and the default id. Everything else is copied. That is the weakness here. If the recognised ISP string ever changes, eleven literals must change together. If a new lookup is added, the preamble gets pasted again, and one slip, such as forgetting the null fold, turns into a NullPointerException on length(). The null-folding comment in the avatar method explains the reasoning once, and the other ten methods just repeat the behaviour without it.

My plan is to move the recognised value into a single private constant on the outer class and add three small private helpers on the Companion. resolveIsp(User) does the null user and null ISP folding and returns "" in both cases. isBrandedIsp(CharSequence) returns true only for a non-empty ISP that exactly equals the constant. selectResource(User, int brandedResId, int defaultResId) combines the two. Each placeholder method then becomes a single return of selectResource with its two ids.

I keep the constant on ISPHelper, not inside Companion. The Companion is meant to be a stateless facade reached through the static instance, and a private static on the outer class is reachable from the nested class without making it part of any API. It is a compile-time String constant, so the static initialisation order relative to the Companion field does not matter.

I could also turn the mapping into a table, such as a map from ISP to a record of ids per lookup. The code does not call for that yet. There is one recognised ISP and no second entry to justify it, and a map lookup would add hashing and a structure that reads worse than a two-argument call. The helper approach removes the duplication and leaves every branded and default pair written next to the method that owns it. That also keeps it easy to check each method against its current ids.

isBrandedIsp keeps the explicit length check even though "" can never equal the constant. The present code checks emptiness first in every method. Keeping that order makes the helper read the same way as the old ternaries and costs nothing. It also keeps the emptiness rule in one place in case the recognised value is ever made configurable.

The avatar lookup cannot go through selectResource because of its profile rule. For an empty ISP, or when a profile is given and isDefault() is false, it returns 0 before any ISP comparison. So the avatar method calls resolveIsp itself, keeps its early return of 0 as written, and then uses isBrandedIsp for the final choice between R.mipmap.avatar and 0. The comment about folding null into "" moves to resolveIsp's javadoc, where it now describes the one place that does it. The comment about the exact, case-sensitive match stays in the avatar method and remains true, because isBrandedIsp still uses Intrinsics.areEqual.

getToolbarLogo becomes selectResource(user, R.mipmap.brand_2_landscape, 0). Its javadoc saying the default is 0 stays accurate. getSquareFullThumbnail has a javadoc saying it returns the same ids as getSquareThumbnail for every input. The simplest way to keep that true by construction is to delegate to getSquareThumbnail, so the two can no longer drift. getTotemThumbnail keeps its note that a match reuses the square branded resource, and it now passes R.mipmap.placeholder_hx_square_xl with R.mipmap.placeholder_totem_m.

Here are two concrete inputs. With a user whose ISP is "xpstudio", getBannerThumbnail today resolves isp to "xpstudio". The length is non-zero and areEqual is true, so it returns R.mipmap.placeholder_hx_1_4. Under the new code, resolveIsp gives "xpstudio", isBrandedIsp is true, and selectResource returns the branded argument, which is again R.mipmap.placeholder_hx_1_4. With a null user, getToolbarLogo today folds to "", sees length 0 and returns defaultResId, which is 0. Under the new code, resolveIsp gives "", isBrandedIsp is false, and selectResource returns the default argument, 0.

A case-differing value such as "XPStudio" fails areEqual in both versions and gets the default, for example R.mipmap.placeholder_poster from getPosterPlaceHolder. For the avatar, a matching ISP with a non-default profile still returns 0 from the early branch. A null profile with a matching ISP still reaches isBrandedIsp and returns R.mipmap.avatar. The profile list passes null, and navigation passes the current profile, so both paths keep their results.

Callers need no change. Every public signature stays identical, including the Companion(DefaultConstructorMarker) constructor and the static Companion field. The landscape, poster and avatar calls used by the catch-up, movie-list, profile and navigation screens compile and return what they return today. The catch-up screen appears to pass something obtained from an ISP config accessor. That probably already evaluates to a User, since the parameter type does not change.

The header comment still holds. Every method still reads the ISP from the user, treats null as empty and selects a branded resource only on an exact match, and avatar and toolbar still return 0 when nothing matches. The new private helpers are not reachable from outside and add no state, so the Companion stays stateless and order-independent.

A test should call each of the eleven lookups with a null user, a user with a null ISP, a user with "", a user with "xpstudio" and a user with a differently cased value, and assert the exact ids listed above. For the avatar it should add the three profile cases: null, default, and non-default. It should also assert that getSquareFullThumbnail equals getSquareThumbnail for all of those users, since that is now guaranteed structurally and is worth pinning down.

@@ -24,6 +24,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The only ISP value that selects branded resources; matched exactly and case-sensitively.
+     */
+    private static final String BRANDED_ISP = "xpstudio";
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,181 +41,90 @@
         }
 
         /**
+         * Reads the ISP of the given user. Folding a null user and a null ISP into "" lets a
+         * single length check cover both cases.
+         */
+        private CharSequence resolveIsp(User user) {
+            CharSequence isp = user != null ? user.getISP() : null;
+            return isp == null ? "" : isp;
+        }
+
+        /**
+         * True only for a non-empty ISP that exactly equals the recognised value.
+         */
+        private boolean isBrandedIsp(CharSequence isp) {
+            return isp.length() != 0 && Intrinsics.areEqual(isp, BRANDED_ISP);
+        }
+
+        /**
+         * Returns the branded id when the user's ISP is the recognised one, otherwise the default;
+         * an empty ISP and a non-matching ISP both fall through to the default.
+         */
+        private int selectResource(User user, int brandedResId, int defaultResId) {
+            return isBrandedIsp(resolveIsp(user)) ? brandedResId : defaultResId;
+        }
+
+        /**
          * Returns 0 (no resource) when the ISP is empty, or when a profile is given and is not the
          * default one; a null profile is treated like the default profile. For example, a matching
          * ISP with profile.isDefault() false still gives 0.
          */
         public final int getAvatarDrawableId(User user, Profile profile) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            // Folding a null user and a null ISP into "" lets the single length check below cover
-            // both cases.
-            if (isp == null) {
-                isp = "";
-            }
+            CharSequence isp = resolveIsp(user);
             // Only for the default profile (or when no profile is given)
             if (isp.length() == 0 || (profile != null && !profile.isDefault())) {
                 return 0;
             }
             // The match is exact and case-sensitive, so any other ISP value also yields 0.
-            return Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.avatar : 0;
+            return isBrandedIsp(isp) ? R.mipmap.avatar : 0;
         }
 
         public final int getBannerThumbnail(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            // An empty ISP and a non-matching ISP both fall through to this default; only an exact
-            // match picks the branded id.
-            int defaultResId = R.mipmap.placeholder_1_4;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_1_4 : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_1_4, R.mipmap.placeholder_1_4);
         }
 
         public final int getCircleThumbnail(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.placeholder_rounded;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_rounded : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_rounded, R.mipmap.placeholder_rounded);
         }
 
         public final int getLandscapePlaceHolder(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.placeholder_thumbnail;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_16_9_xl : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_16_9_xl, R.mipmap.placeholder_thumbnail);
         }
 
         public final int getNavigationMenuWithoutProfileHeaderBackground(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.drawer_header;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.bg_nav_hx_no_profile : defaultResId;
+            return selectResource(user, R.mipmap.bg_nav_hx_no_profile, R.mipmap.drawer_header);
         }
 
         public final int getNoResultImageView(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.login_logo_ic;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.brand_2_vertical : defaultResId;
+            return selectResource(user, R.mipmap.brand_2_vertical, R.mipmap.login_logo_ic);
         }
 
         public final int getPosterPlaceHolder(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.placeholder_poster;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_9_16_xl : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_9_16_xl, R.mipmap.placeholder_poster);
         }
 
         /**
          * Returns the same ids as getSquareThumbnail for every input.
          */
         public final int getSquareFullThumbnail(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.placeholder_square_m;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_square_xl : defaultResId;
+            return getSquareThumbnail(user);
         }
 
         public final int getSquareThumbnail(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = R.mipmap.placeholder_square_m;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_square_xl : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_square_xl, R.mipmap.placeholder_square_m);
         }
 
         /**
          * The default here is 0, so callers must treat 0 as "no logo to show".
          */
         public final int getToolbarLogo(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
-            int defaultResId = 0;
-            if (isp.length() == 0) {
-                return defaultResId;
-            }
-            return Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.brand_2_landscape : defaultResId;
+            return selectResource(user, R.mipmap.brand_2_landscape, 0);
         }
 
         public final int getTotemThumbnail(User user) {
-            CharSequence isp;
-            if (user != null) {
-                isp = user.getISP();
-            } else {
-                isp = null;
-            }
-            if (isp == null) {
-                isp = "";
-            }
             // A matching ISP gets the same branded square resource as the square thumbnails, not a
             // totem-specific one.
-            int defaultResId = R.mipmap.placeholder_totem_m;
-            return isp.length() == 0 ? defaultResId : Intrinsics.areEqual(isp, "xpstudio") ? R.mipmap.placeholder_hx_square_xl : defaultResId;
+            return selectResource(user, R.mipmap.placeholder_hx_square_xl, R.mipmap.placeholder_totem_m);
         }
     }
 }
